AudioDecodeCore starts a MediaCodec decoder for the audio track but never feeds it. It only passes the compressed samples from the extractor to the listener. The class also keeps an AudioTrack that is flushed and released but never created. So nothing can get decoded PCM out of it, whether for mixing, level meters or a quick listen.

I want a way to pull decoded PCM from the same object, frame by frame, through the existing listener. It should optionally be audible on the device. The current compressed path through extractFrame, and what MediaDecoder gets from it, must stay exactly as it is.

Today the class picks the first "audio/" track, selects it on the extractor, then creates, configures and starts a decoder with the track format. It grabs the decoder's input and output buffer arrays and marks itself inited. After that the decoder goes unused. doOutput calls extractor.readSampleData into a private heap buffer, copies the bytes into a fresh array, and hands that to decoderListner.onFrameDecoded as a CodecData. That is the still-compressed sample. The audioTrack field is only ever flushed in reset and released in release, and it is always null. sampleRate and a bufferSize based on getMinBufferSize are computed as if playback had been planned. So the plumbing for decoding and playing exists, but nothing connects it.

The existing caller, MediaDecoder, builds the object with the path-only constructor, loops on extractFrame(true, true, false), calls reset and getAudioFormat, and finally release. That caller works with compressed frames, so the extractFrame path must not change. The new capability has to be a second public entry point next to it, not a change of meaning for extractFrame. I considered a flag on extractFrame's unused needJustKeyFrame or needDrainEncoder parameters. I rejected it because those parameters are already passed by a caller with fixed values, and giving them meaning now would silently change what that caller gets.

The new entry point, decodePcmFrame(boolean pcmEnqueue), follows the shape of doOutput so callers can drive it the same way. If the decoder is null or decodeDone is set, it logs, calls onDecodeCompleted when a listener exists, and returns 0. Otherwise it returns mixDataCount, the listener's last answer. That value persists across calls, just as it does for extractFrame. Any exception inside marks decodeDone instead of propagating, which matches how doOutput treats read failures.

Each call does a bounded amount of work. If input is not finished, it dequeues one input buffer with a 10 ms timeout. It reads one sample from the extractor into inputBufs at that index, queues it with the extractor's sample time, and advances. Once readSampleData returns 0 or less, an empty buffer with BUFFER_FLAG_END_OF_STREAM is queued and a new inputDone flag is set, so the extractor is not read again. Then it dequeues at most one output buffer. INFO_OUTPUT_BUFFERS_CHANGED refreshes outputBufs. INFO_OUTPUT_FORMAT_CHANGED records the decoder's output format. Any other negative index just returns. For a real buffer with a positive size, the bytes between info.offset and offset plus size are copied into a new array. That array is written to the AudioTrack when playback is on, and handed to the listener as a CodecData when pcmEnqueue is true. The CodecData carries the presentation time, trackIndex, info.flags, the length and 0, the same argument order doOutput uses. The buffer is then released. The EOS flag on output, not on input, is what sets decodeDone, so the tail the codec still holds after the last input is delivered before completion is reported.

I keep one input and one output step per call instead of looping until a PCM buffer appears. The existing path is one-call-one-sample, and a caller pacing itself against a mixer or video should not have a call block for an unknown number of codec round trips. The cost is that some calls deliver nothing: at the start, during format changes, or while the codec is warming up. On those calls the return value is the previous mixDataCount, exactly as extractFrame behaves when audioEnqueue is false.

Take a 44100 Hz stereo AAC track. Under the present lines, extractFrame on the first call hands the listener the raw AAC access unit, a few hundred bytes, with the extractor's sample time. There is no way to get samples. Under the new lines, the first decodePcmFrame call typically queues one access unit and sees either a try-again or a format change, so the listener is not called and the return value is whatever mixDataCount held, 0 on a fresh object. A few calls later, output buffers of decoded 16-bit interleaved stereo arrive, typically 1024 frames times 2 channels times 2 bytes, so 4096 bytes each, stamped with their presentation times. After the extractor runs dry, the EOS input is queued once. The remaining outputs drain, and the call that sees the EOS output flag sets decodeDone. The next call reports onDecodeCompleted and returns 0.

For playback, the AudioTrack is created lazily on the first PCM write and only while playback is enabled through a new setter. That way an object used only for extraction never allocates audio hardware. Its channel mask comes from a channelCount that init now reads from KEY_CHANNEL_COUNT, defaulting to 2 when the key is missing or not positive. It is created in stream mode with 16-bit encoding and a buffer of at least getMinBufferSize or the first chunk's length, whichever is larger. Taking the larger also covers a negative error value from getMinBufferSize. If the track is not STATE_INITIALIZED, it is released and playback is switched off rather than throwing on every frame. Layouts with more than two channels cannot be expressed with the mono or stereo masks, so playback is switched off with a warning instead of playing garbled audio. PCM is still delivered to the listener in that case.

The decoder's reported output format can differ from the container's. A mono track decoded to stereo, or an HE-AAC track whose real rate is double the signalled one, are cases where this happens. So on INFO_OUTPUT_FORMAT_CHANGED I read the rate and channel count again from the output format. If either differs, I update the fields and drop any existing AudioTrack so it is rebuilt with the right layout. This means getSampleRate can change after PCM decoding starts. That is more truthful about the PCM being delivered, and the extractFrame path never reaches that code. I also expose the recorded output format and the channel count through getters. The format getter is null until the decoder reports one. I expect the 16-bit assumption to hold for default decoder output. A float-output decoder would need its own handling later.

Turning playback off pauses and flushes an existing track so sound stops immediately. reset now also clears inputDone, so after decoder.flush and the seek to startMs the decoder can be fed again. reset also pauses the track before flushing it, because AudioTrack.flush has no effect on a track that is still playing. The track is only non-null after the PCM path has played something, so the old reset behaviour is unchanged for extractFrame users. release additionally clears inputDone and the recorded output format, so a released object carries no stale decoder state.

Both paths read from the same extractor and both consult the same decodeDone flag. Mixing them without a reset in between would split samples between them, so the documentation says to reset when switching. The header comment currently says the decoder is never fed here, which becomes false, so it is rewritten to describe both paths.

AudioManager is needed for the stream type in the AudioTrack constructor, so it gets imported. The deprecated stream-type constructor fits the rest of the file, which already uses the deprecated buffer arrays and CHANNEL_CONFIGURATION_STEREO.

A test should pin down several things. A short AAC file decoded through decodePcmFrame with a counting listener should deliver buffers whose total length is roughly duration times rate times channels times two. Presentation times should be non-decreasing. onDecodeCompleted should fire on the call after decodeDone and 0 should be returned. extractFrame on the same file must still deliver byte-for-byte the same compressed samples as before. reset followed by a second PCM pass should produce the same total byte count as the first pass. A mono file should report a channel count of 1 until the decoder says otherwise.

@@ -1,13 +1,17 @@
 /*
  * Opens a media file, selects its first audio track and starts a MediaCodec decoder for it, then
- * serves the track's still-compressed samples straight from the extractor. extractFrame reads one
- * sample per call into a reusable buffer, copies it into a new array and, when asked, hands it to
- * the listener as a CodecData; the decoder itself is never fed here. reset flushes the decoder and
- * seeks back to startMs, and release frees the audio track, decoder and extractor in that order.
+ * offers two ways of reading the track. extractFrame serves the still-compressed samples straight
+ * from the extractor: it reads one sample per call into a reusable buffer, copies it into a new
+ * array and, when asked, hands it to the listener as a CodecData. decodePcmFrame instead runs the
+ * samples through the decoder and hands decoded PCM to the listener, optionally playing it through
+ * an AudioTrack. Both share the extractor, so reset before switching from one to the other. reset
+ * flushes the decoder and seeks back to startMs, and release frees the audio track, decoder and
+ * extractor in that order.
  */
 package com.brilevex.atom2.squeeze.codec;
 
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -28,6 +32,16 @@
     private int mixDataCount;
 
     private byte[] data;
+
+    // Timeout for each dequeue on the PCM path, so one call never blocks for long.
+    private static final long TIMEOUT_US = 10000;
+
+    private int channelCount;
+    // Format reported by the decoder for its PCM output; null until it is reported.
+    private MediaFormat outputFormat;
+    // Set once the end-of-stream input buffer has been queued on the PCM path.
+    private boolean inputDone;
+    private boolean playPcm;
 
     public AudioDecodeCore(String srcPath) throws Exception {
         // Passes 0 as endMs, and init only replaces a negative endMs with the track duration, so
@@ -79,6 +93,16 @@
         if (sampleRate < 1) {
             sampleRate = 44100;
         }
+
+        // The channel count decides the AudioTrack layout for PCM playback; formats without the
+        // key are treated as stereo.
+        channelCount = 2;
+        try {
+            channelCount = mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (channelCount < 1) channelCount = 2;
         // This size from getMinBufferSize is kept only when the format has no KEY_MAX_INPUT_SIZE,
         // because getInteger throws for a missing key and the catch leaves the earlier value in
         // place.
@@ -123,6 +147,30 @@
 
     public MediaFormat getAudioFormat() {
         return mFormat;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Format of the PCM produced by decodePcmFrame, known once the decoder has reported it; null
+     * before that.
+     */
+    public MediaFormat getPcmFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * Turns playback of the PCM produced by decodePcmFrame on or off. The AudioTrack is created on
+     * the first PCM write while playback is on; turning it off pauses and flushes it.
+     */
+    public void setPcmPlayback(boolean enable) {
+        playPcm = enable;
+        if (!enable && audioTrack != null) {
+            audioTrack.pause();
+            audioTrack.flush();
+        }
     }
 
     /**
@@ -188,12 +236,150 @@
         return doOutput(audioEnqueen, needDrainEncoder);
     }
 
+    /**
+     * Runs the extractor's samples through the decoder and delivers decoded PCM instead of the
+     * compressed samples served by extractFrame. Each call queues at most one sample and drains at
+     * most one output buffer; a buffer holding PCM is copied into a new array, written to the
+     * AudioTrack when playback is on and, when pcmEnqueue is true, passed to the listener as a
+     * CodecData stamped with its presentation time. The return value follows extractFrame: the
+     * listener's last answer, and 0 with onDecodeCompleted once the decoder has signalled end of
+     * stream.
+     */
+    public int decodePcmFrame(boolean pcmEnqueue) {
+        try {
+            if (decoder == null || decodeDone) {
+                Log.w(TAG, "audio pcm decode done");
+                if (decoderListner != null) {
+                    decoderListner.onDecodeCompleted();
+                }
+                return 0;
+            }
+            if (!inputDone) {
+                feedDecoder();
+            }
+            drainDecoder(pcmEnqueue);
+        } catch (Exception e) {
+            Log.e(TAG, "pcm decode exception");
+            e.printStackTrace();
+            decodeDone = true;
+        }
+        return mixDataCount;
+    }
+
+    private void feedDecoder() {
+        int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (inIndex < 0) {
+            return;
+        }
+        ByteBuffer inputBuf = inputBufs[inIndex];
+        inputBuf.clear();
+        int len = extractor.readSampleData(inputBuf, 0);
+        if (len > 0) {
+            decoder.queueInputBuffer(inIndex, 0, len, extractor.getSampleTime(), 0);
+            extractor.advance();
+        } else {
+            // No more samples: an empty buffer carries the end-of-stream flag so the decoder
+            // hands out what it still holds.
+            decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputDone = true;
+        }
+    }
+
+    private void drainDecoder(boolean pcmEnqueue) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+        if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            outputBufs = decoder.getOutputBuffers();
+            return;
+        }
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            outputFormat = decoder.getOutputFormat();
+            applyOutputFormat(outputFormat);
+            return;
+        }
+        if (outIndex < 0) {
+            return;
+        }
+        if (info.size > 0) {
+            ByteBuffer outputBuf = outputBufs[outIndex];
+            outputBuf.position(info.offset);
+            outputBuf.limit(info.offset + info.size);
+            byte[] pcm = new byte[info.size];
+            outputBuf.get(pcm);
+            if (playPcm) {
+                writeToAudioTrack(pcm);
+            }
+            if (pcmEnqueue) {
+                CodecData codecData = new CodecData(pcm, info.presentationTimeUs, trackIndex, info.flags, pcm.length, 0);
+                mixDataCount = decoderListner.onFrameDecoded(codecData);
+            }
+        }
+        decoder.releaseOutputBuffer(outIndex, false);
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            decodeDone = true;
+        }
+    }
+
+    /**
+     * The decoder may report a rate or channel count that differs from the container's; the PCM
+     * follows the decoder, so the fields are updated and the AudioTrack is rebuilt on next write.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        int rate = sampleRate;
+        int channels = channelCount;
+        try {
+            rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rate < 1 || channels < 1) {
+            return;
+        }
+        if (rate != sampleRate || channels != channelCount) {
+            sampleRate = rate;
+            channelCount = channels;
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
+    }
+
+    private void writeToAudioTrack(byte[] pcm) {
+        if (audioTrack == null) {
+            if (channelCount > 2) {
+                Log.w(TAG, "pcm playback supports mono or stereo only");
+                playPcm = false;
+                return;
+            }
+            int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+            int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, pcm.length), AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "audio track init failed");
+                audioTrack.release();
+                audioTrack = null;
+                playPcm = false;
+                return;
+            }
+        }
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.play();
+        }
+        audioTrack.write(pcm, 0, pcm.length);
+    }
+
     @Override
     public void reset() {
         decodeDone = false;
+        inputDone = false;
         decoder.flush();
         seekTo(startMs);
         if (audioTrack != null) {
+            // flush only takes effect on a paused or stopped track.
+            audioTrack.pause();
             audioTrack.flush();
         }
     }
@@ -219,6 +405,8 @@
             }
             inited = false;
             decodeDone = false;
+            inputDone = false;
+            outputFormat = null;
             Log.i(TAG, "release audio decoder completed......");
         } catch (Exception e) {
             Log.e(TAG, "release audio decoder exception");
